Wrapping an existing object in GraphicFeatureServer always creates all twelve interface proxies at once. A caller who needs only one or two interfaces pays for the rest, and a failure in a proxy it would never use stops the wrapper from being built at all. The no-argument form does not have this problem, because it starts with the extension proxy and creates the others when they are first needed. Callers who wrap an existing object should be able to ask for the same behaviour. Anyone who does not ask must get exactly what they get today.

The class has two ways to come into being, and they differ in more than where the object comes from. The comment at the top says that an existing object gets all twelve proxies at once, while the no-argument form has only the extension proxy and lets each other proxy appear when a method of its interface is first called. The constructor taking obj bears this out: twelve assignments in a row, each building a proxy from obj, with no condition anywhere.

That ties two separate choices together. Whether the object already exists says nothing about how many of its interfaces the caller means to use. Somebody who wraps an object just to send it REST requests still builds the replication, z default and log support proxies. Each of those constructions probably asks the underlying object for an interface, which may be a call to another process, so the cost is likely to be more than an allocation.

The failure side matters more to me. The constructor declares IOException, and its own comment says that a failure building any proxy surfaces there. If an object does not answer for IGraphicFeatureServer2, the assignment to graphicFeatureServer2Proxy probably throws, and the caller is left with no wrapper, even if it only wanted to call something on the extension interface. For a caller that needs everything, failing early is a good property. For one that needs a small part, it is an obstacle with no way round it.

The machinery for the other behaviour already exists. The comment on the proxy fields says that a null field is filled from extensionProxy by the first forwarded call of its interface. So nothing has to be invented for the forwarding methods: a constructor that sets extensionProxy and leaves the other eleven fields null puts the wrapper in the same state as the no-argument form. What is missing is only a way to ask for that state when an object is already in hand.

I add a second public constructor that takes the object and a boolean, buildOnDemand, and let the existing one call it with false. That keeps a single list of the twelve proxies, so a later interface cannot be added to one constructor and forgotten in the other. The extension proxy is built first in either case, since it is the dispatch and the source of every proxy made later. The remaining eleven sit under a check of the flag. I considered simply making the existing constructor lazy, but that would move failures from construction to some later call for everybody who relies on them surfacing early, so it has to be a choice the caller makes.

Take an object that supports all twelve interfaces. Today new GraphicFeatureServer(obj) fills twelve fields, and afterwards it still does, in the same order and from the same obj. With new GraphicFeatureServer(obj, true), one field is set and eleven are null; a first call to getSchema then creates restRequestHandlerProxy and leaves ten null. Now take an object whose IGraphicFeatureServer2 proxy cannot be built. The one-argument form fails at that assignment, as it does now. The form with true succeeds, and the failure appears only if a version two method such as add2 is called.

There is one difference in how the proxies come about. The eager path hands obj itself to each proxy constructor, while the deferred path later hands over extensionProxy. This is what the no-argument form already does, and the extension proxy refers to the same object, so I expect the two to be equivalent. A failure on first use is also no new kind of event for callers, because the forwarding methods already declare IOException and AutomationException.

Equality and hashing need no work. They go through getJintegraDispatch, which returns extensionProxy, and both values of the flag set that field before anything else. If the extension proxy itself cannot be built, the constructor fails whatever the flag says, which is right, because without it there would be nothing to build the others from.

Several comments stop being true once there is another constructor. The top comment says an existing object always gets every proxy at once, the field comment speaks of the object constructor as if there were one that always fills the fields, the dispatch comment speaks of both constructors, and the note in shutdown says either constructor. I reword those so they describe all the ways in. The comment on the one-argument constructor stays correct, since it still builds everything immediately.

A test should pin down both sides. With an object that refuses one interface, the one-argument constructor and the flag set to false should both fail, while true should give a usable wrapper whose extension methods work and whose refused interface fails on its first call. With an object that supports everything, wrappers built with true and with false should give the same hashCode and the same answers from a forwarded method.

@@ -4,8 +4,9 @@
  * extension proxy is built first, either from a class id on the local host or from an existing
  * object. It serves as the dispatch used for equality and hashing, and as the source from which
  * the other proxies are made. Built from an existing object, all twelve proxies are created at
- * once; built with no arguments, only the extension proxy exists, and each other proxy appears
- * when a method of its interface is first called. Each forwarding method rethrows an
+ * once unless the caller asks for them on demand; built that way, or with no arguments, only the
+ * extension proxy exists at first, and each other proxy appears when a method of its interface
+ * is first called. Each forwarding method rethrows an
  * AutomationException after refreshing its stack trace, and release hands every proxy to the
  * cleaner when the wrapper is done.
  */
@@ -76,8 +77,9 @@
 	 */
 	private IServerObjectExtensionProxy extensionProxy = null;
 	/**
-	 * One proxy per remaining implemented interface. Each stays null until the object constructor
-	 * fills it or the first forwarded call of its interface creates it from extensionProxy.
+	 * One proxy per remaining implemented interface. Each stays null until a constructor that
+	 * builds all proxies at once fills it, or until the first forwarded call of its interface
+	 * creates it from extensionProxy.
 	 */
 	private IObjectConstructProxy constructProxy = null;
 	private IRequestHandlerProxy requestHandlerProxy = null;
@@ -121,7 +123,7 @@
 	}
 	
 	/**
-	 * The extension proxy doubles as the dispatch for the whole wrapper; both constructors set it,
+	 * The extension proxy doubles as the dispatch for the whole wrapper; every constructor sets it,
 	 * so equality and hashing refer to that one object.
 	 */
 	public Dispatch getJintegraDispatch() {
@@ -151,18 +153,33 @@
 	 * proxy surfaces here rather than on a later call.
 	 */
 	public GraphicFeatureServer(Object obj) throws IOException	{
+		this(obj, false);
+	}
+
+	/**
+	 * Wraps an existing object and lets the caller choose when the proxies are built. The
+	 * extension proxy is always built here, since it is the dispatch and the source of the others.
+	 * 
+	 * @param obj the existing object to wrap
+	 * @param buildOnDemand false to build the other eleven proxies here as well, so that a failure
+	 * building any of them surfaces now; true to leave them null, so that each is created by the
+	 * first call of its interface and a failure building it surfaces on that call
+	 */
+	public GraphicFeatureServer(Object obj, boolean buildOnDemand) throws IOException	{
 		extensionProxy = new IServerObjectExtensionProxy(obj);
-		constructProxy = new IObjectConstructProxy(obj);
-		requestHandlerProxy = new IRequestHandlerProxy(obj);
-		requestHandler2Proxy = new IRequestHandler2Proxy(obj);
-		objectActivateProxy = new IObjectActivateProxy(obj);
-		graphicFeatureServerProxy = new IGraphicFeatureServerProxy(obj);
-		graphicFeatureServer2Proxy = new IGraphicFeatureServer2Proxy(obj);
-		graphicFeatureServerInitProxy = new IGraphicFeatureServerInitProxy(obj);
-		graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(obj);
-		logSupportProxy = new ILogSupportProxy(obj);
-		restRequestHandlerProxy = new IRESTRequestHandlerProxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		if (!buildOnDemand) {
+			constructProxy = new IObjectConstructProxy(obj);
+			requestHandlerProxy = new IRequestHandlerProxy(obj);
+			requestHandler2Proxy = new IRequestHandler2Proxy(obj);
+			objectActivateProxy = new IObjectActivateProxy(obj);
+			graphicFeatureServerProxy = new IGraphicFeatureServerProxy(obj);
+			graphicFeatureServer2Proxy = new IGraphicFeatureServer2Proxy(obj);
+			graphicFeatureServerInitProxy = new IGraphicFeatureServerInitProxy(obj);
+			graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(obj);
+			logSupportProxy = new ILogSupportProxy(obj);
+			restRequestHandlerProxy = new IRESTRequestHandlerProxy(obj);
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		}
 	}
 
 	/**
@@ -220,7 +237,7 @@
 	{
 	try{
 	 try{
-	  // Same lazy check as init. With either constructor extensionProxy is already set, so the
+	  // Same lazy check as init. With every constructor extensionProxy is already set, so the
 	  // call goes directly to the existing proxy.
 	  if (extensionProxy == null) extensionProxy = new IServerObjectExtensionProxy(extensionProxy);
 	 }catch(AutomationException e){throw e;}
